On the tracking page, a shipment step often carries the courier's or depot's phone number in its text, yet the text is plain. To call, the user has to memorise or retype the number. Phone numbers in a step's text should be underlined and open the dialler with the number filled in when tapped. Mainland mobile numbers and hyphenated landlines are enough. Waybill and other long numbers must not become links, nothing should be dialled without the user confirming, and the step colours must stay as they are. Steps without a number should look and behave as today.

The bind hands the step's string straight to the text view with holder.context.setText(text). Whatever the string contains, it comes out as characters in one colour and nothing in it reacts to a tap. Tracking messages probably come from the carrier as free text, and a delivery step is just where a courier's number turns up. The page therefore shows the one thing the user wants to act on and gives no way to act on it.

The need belongs to this base class, because it holds the text and puts it on screen. LogisticsTopView, LogisticsMiddleView and LogisticsBottomView all extend it, and the bottom one calls super.onBindViewHolder before doing its own work, so handling numbers here serves every step without touching those classes. The constructor does not need a new argument, since the number is already inside the string.

The platform offers a shortcut, the autoLink setting for phone numbers. I don't want it here: its matching is loose and depends on the platform version, and tracking texts are full of digit runs that are not phone numbers. It also paints links in the link colour, which would fight the scheme where the newest step has the main colour and the others are grey. A small pattern of my own, with a span per match, gives control over both.

The pattern accepts two shapes. One is a mobile number: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. The other is a landline: a 0 with two or three more digits, a hyphen, then seven or eight digits. Neither may touch a Latin letter or another digit on either side. Chinese characters are allowed as neighbours, because such messages usually have no space around a number. I write [0-9] and not \d so that only plain digits count, whatever the regex engine makes of the shorthand.

Take the text "Courier 13900000000 is on the way". Under the present line the view shows those characters and a tap on the number does nothing. With the new code the matcher finds one hit from offset 8 to 19, that range is underlined, and a tap opens the dialler on tel:13900000000. The sentence itself reads exactly the same.

Now take "Waybill 139000000001234 accepted". Its first eleven digits look like a mobile number, but the twelfth character is a digit too, so the trailing check rejects the match. Starting later in the run fails as well, because every later start has a digit before it. No span is created and the text is set as the plain string, just as now. A number written with +86 directly in front is also left alone by this rule; I accept that limit, since a missed link costs less than a wrong one.

Recycling needs care. The header comment says every step reports the same view type and a row may carry another step's styling. Spans vanish by themselves when new text is set, but the movement method that makes them tappable is a property of the view and would linger, leaving a plain step's text view swallowing touches. So the bind has to settle it in both cases: LinkMovementMethod when there is at least one number, null when there is none. The header comment lists what each bind sets again, and it should name the phone links too.

The text may be null. Today setText accepts that and shows an empty line, whereas handing null to a matcher throws. The search therefore runs only when there is text, and a null goes on to setText as before. An empty string needs no special case, as it simply has no match.

For the tap I use ACTION_DIAL and not a direct call. It needs no permission and leaves the user to press the call button, which also makes a mistaken tap harmless. A device without a dialler, such as some tablets, throws ActivityNotFoundException when the intent starts. I catch that one exception and do nothing, because the number is still there to read and a crash on the tracking page would be far worse. The activity starts from the text view's own context, which is probably the activity the rows are inflated with.

The colour stays right because the span overrides updateDrawState and only turns on the underline. The default would switch to the link colour. By the time the span draws, the paint already holds the view's text colour, so a number in the newest step should appear in the main colour and one in an older step in grey s99. The lines that choose between those colours can stay as they are, and their order relative to the text does not matter.

A test should pin down the two examples above, a landline such as 0571-1234567, two numbers in one text giving two separate links, and a null text that binds without throwing. It should also bind one holder first to a step with a number and then to a step without, and check that the movement method is null afterwards. One thing still has to be checked in the layout: if that text view were declared selectable, clearing the movement method would disturb it, though that is probably not the case.

@@ -3,12 +3,20 @@
  * newest flag as a one-row section. Subclasses may call super.onBindViewHolder and then add to the
  * row, as the bottom step does with its back-to-top link. Every step reports view type 41, so a
  * recycled row may carry another step's styling. For that reason each bind sets the text colour,
- * the dot and the top link again.
+ * the dot, the phone links in the text and the top link again.
  */
 package com.lc.zqinternational.deleadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +29,22 @@
 import com.lc.zqinternational.utils.ChangeUtils;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One step of a shipment on the tracking page: a dot on the time line, what happened and when.
- * The newest step is drawn in the main colour, the others in grey.
+ * The newest step is drawn in the main colour, the others in grey. Phone numbers in the text are
+ * underlined and open the dialler.
  */
 abstract class LogisticsStepView extends DelegateAdapter.Adapter<LogisticsStepView.ViewHolder> {
+
+    /**
+     * A mobile number or a hyphenated landline. It may not touch another digit or a Latin letter,
+     * so that waybill numbers are left alone.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
     protected Context context;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -55,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.context.setText(text);
+        bindText(holder.context);
         holder.time.setText(time);
         // Whichever branch runs sets both the text colour and the dot, so a row recycled from the
         // newest step does not keep its highlight.
@@ -84,6 +103,56 @@
         return 41;
     }
 
+    /**
+     * Shows the step's text and makes each phone number in it tappable.
+     */
+    private void bindText(TextView view) {
+        SpannableString linked = null;
+        if (text != null) {
+            Matcher matcher = PHONE.matcher(text);
+            while (matcher.find()) {
+                if (linked == null) {
+                    linked = new SpannableString(text);
+                }
+                linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The movement method outlives the text, so a recycled row needs it set or cleared.
+        if (linked != null) {
+            view.setText(linked);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setText(text);
+            view.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * A tappable phone number, underlined in the colour of the text around it.
+     */
+    private static class PhoneSpan extends ClickableSpan {
+
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device; the number can still be read.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View dot;
         TextView context;
